The tablespace exclude list for the source database only works when names are separated by bare commas. Someone who writes "DATA1, DATA2" gets DATA2 looked up with a leading blank, so that exclusion can silently miss. Accept blanks around the names and ignore empty entries, so that a naturally written list excludes exactly the tablespaces it names. Lists without blanks or empty entries must behave as today.

The source query takes its exclusions from the payload's exclude string. Today a null string becomes an empty list, and anything else is cut with split(",") and handed to userExcludedTs as it is. The comment on getSrcTSList even records the consequence: nothing is trimmed, so a blank typed after a comma becomes part of the tablespace name. A name with a stray blank probably matches nothing in the database, so the tablespace the user wanted left out stays in the discovered list with no sign of why. That list probably feeds the later comparison with the target, where an unwanted name could stop the whole phase.

With "DATA1, DATA2" the present expression gives "DATA1" and " DATA2"; with the new parsing it gives "DATA1" and "DATA2". With "DATA1,,DATA2" it gives three entries today, the middle one an empty string, and two afterwards. An empty exclude string currently yields a list holding one empty name, because split returns the whole input when no comma is found; it will yield an empty list, the same as null. How the query treats an empty name still has to be checked, but no tablespace can be called that, so passing one on serves nobody.

I put the parsing in a small private method, parseExcludedTs, and let getSrcTSList call it. Splitting on a pattern such as a comma with optional blanks would be shorter, but it leaves a blank before the first name and after the last one, and still lets empty entries through. Trimming each piece and then filtering covers all of these in one pass. Only the ends of an entry are trimmed, so a name with a blank inside, like "MY DATA", stays whole.

I deliberately leave letter case alone. Turning entries into upper case looks friendly, yet Oracle allows quoted lower-case tablespace names, and an exclusion that names one exactly must keep reaching the query unchanged. The result stays a mutable ArrayList in the order the user wrote, as it is now, in case the query builder relies on either. The one input that loses meaning is a name that truly begins or ends with a blank; that is so unlikely that I accept it and state the trimming in the comment. The operation that assembles the phases creates this one through its builder, and nothing there has to change.

Tests should pin down that "A,B" still gives A and B, that " A , B " gives the same two names, that "A,,B" and a trailing comma add no empty entry, and that null, an empty string and a string of blanks all give an empty list. One more case should keep "MY DATA" and a lower-case name exactly as written. The existing comment on getSrcTSList describes the untrimmed result, so it has to be corrected along with the behaviour.

@@ -342,10 +342,25 @@
     }
 
     /**
-     * Connects through the source admin connection. The payload's exclude string is split on
-     * commas and passed to the query as user-excluded tablespaces; "A,B" gives [A, B], and because
-     * nothing is trimmed, "A, B" gives [A, " B"]. The discovery message is written only after the
-     * query succeeds.
+     * Splits the payload's exclude string on commas. Blanks around a name are dropped and empty
+     * entries are ignored, so "A,B", "A, B" and " A ,, B" all give [A, B]. Blanks inside a name
+     * and the case of the letters are kept. A null string gives an empty list.
+     */
+    private List<String> parseExcludedTs(String excludeStr) {
+        if (excludeStr == null) {
+            return new ArrayList<>();
+        }
+
+        return Arrays.stream(excludeStr.split(","))
+                .map(String::trim)
+                .filter(tsName -> !tsName.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Connects through the source admin connection. The names in the payload's exclude string, as
+     * read by parseExcludedTs, are passed to the query as user-excluded tablespaces. The discovery
+     * message is written only after the query succeeds.
      */
     private List<String> getSrcTSList(LogicalZdmWorkflowData data) throws WorkflowException {
         List<String>  tablespacesSet = null;
@@ -360,7 +375,7 @@
             ZdmPayload zdmPayload = data.getUserPayload(); 
             String globalName = data.getSourceDatabase().getGlobalName();
             String excludeStr = zdmPayload.getTablespaceDetails().getExclude();
-            List<String> excludedTs = (excludeStr == null) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(excludeStr.split(",")));
+            List<String> excludedTs = parseExcludedTs(excludeStr);
             
             DbaTablespacesResult DbaTableResult = dbClient.getTablespaces(GetTablespacesQuery.builder().includeAllUsersTableSpaces(true).userExcludedTs(excludedTs).build());
 
